The blue book queries repeat themselves so much that they are hard to change safely. The chain of joins from an outlet to its activity type is written out in four queries. The choice between the outlet under visit and one given by id is spelled out again in every method that needs it. A correction to one copy can easily miss the others, so a validation check and the data it guards could disagree. Each of these rules should be stated once. Every existing method must keep its signature and return the same results as today.

The four queries that lead from an outlet to an activity type are the group check, the blue book data, its questionnaire variant and the additional geography information. Each writes the same route in full: sub-type link, sub-type, type, group, group by activity type, then the activity type itself. Each also opens with its own copy of the two WITH subqueries. Nothing ties these copies together beyond the fact that they currently say the same thing.

That matters because the queries depend on each other in meaning. hasOutletGroupByActType asks whether the chain is complete, and getBlueBookData reads through the same chain with INNER joins. If someone adjusts a join in one and forgets the other, the check can pass while the data query returns no row, or the check can refuse an outlet whose data is readable. The compiler has no way to notice, since all of this is string text.

The Java side has the same shape. Five methods hold the conditional on getMMMode that picks SQL_GET_CONTEXT_OUTLET_MM or SQL_GET_CONTEXT_OUTLET_SM, and their partners taking an outletId splice the out-of-visit query by hand and add an [OUTLET] pair. Both getAdditionalData overloads also carry an identical cursor loop. So each overload pair differs only in where the outlet comes from, yet the reader has to compare whole bodies to see that.

I split the SQL into named fragments. One opens the WITH clause with the outlet, one extends it with the activity type, one goes from the outlet to its sub-type link, and one continues from there to the activity type. The split after the sub-type link is deliberate: the two data queries join tblOutlets at exactly that point. Keeping that join in its present position means the text of those queries keeps its order, which I value because they end in LIMIT 1 without an ORDER BY.

The blue book data query and the questionnaire variant differ only in their first column: one has the OL_Id alias and the other does not. It is tempting to drop the variant and use one query for both. I don't, because the alias can affect the column name a cursor reports, and a caller may read by name. Instead the remaining columns and joins go into a shared tail, and each query keeps its own first column.

For the methods I add two private helpers, bindVisitOutlet and bindGivenOutlet. The first asks for the mode and splices the matching context query. The second splices the single-outlet query and supplies the [OUTLET] value itself, so no caller can splice that query and forget to bind it. Both end in bindValues, so the escaping of literals stays in one place and is untouched.

A single helper with a nullable outlet id would be shorter, with null meaning the visit. I reject it because an outlet id that is missing by mistake would then quietly turn into a query on whatever outlet is being visited. At present a null id goes straight to sqlEscapeString, which probably fails with an exception. Two helpers with separate names keep that distinction, and the overloads already express it in their signatures.

Another shortcut would be to bind [OUTLET] inside the out-of-visit query first and then splice the finished text. That breaks a property of bindValues: it never scans text it has inserted. Take the outlet id "[BUSINESS_UNIT]" with business unit "5". Today the id stays the literal '[BUSINESS_UNIT]'. With two rounds of binding, the second round would find that token inside the literal and replace it. So bindGivenOutlet appends the outlet pair to the other pairs and binds everything in one pass.

Appending needs an array two elements longer, which Arrays.copyOf gives, hence the java.util.Arrays import. The outlet pair goes last, and because the first pair with a matching name wins, this is harmless as long as no caller passes [OUTLET] itself. The helper also relies on complete pairs: an unpaired trailing name would shift the outlet name into a value slot. All the calls I write pass at most two pairs, each of them full, and the comment states the requirement.

As a concrete case, take getBlueBookData("5", "15"). Today the text starts with WITH editedOutlet AS (SELECT OL_Id,OLSubType_Id,Network_Id FROM tblOutlets WHERE OL_Id='15' ), followed by the activity type subquery ending in ActivityType = '5'), then SELECT eo.OL_Id OL_Id. With the fragments in place, the assembled text is the same character for character, down to the missing space before SELECT and the closing LIMIT 1 with its semicolon.

For hasOutletGroupByActType("5", "15") there is one difference, and it is only whitespace. The present query closes the activity type subquery as '5' ) and the shared fragment gives '5'). Likewise the additional information query and the questionnaire variant lose a single space after the opening bracket of editedOutlet. SQLite ignores such spaces, so the probe still returns 1 under the same conditions and the comparison with 1 still holds.

I leave the sub-type check for a visit alone, although it looks like a candidate. Its session-mode probe joins the links on ol.Ol_id, which has been matched through a cast of ItemId to INTEGER, whereas the context query exposes the raw ItemId as OL_Id. An item id with stray characters after the number could match in one form and not in the other. The given-outlet check has no such problem, because it already goes through the editedOutlet subquery, so it simply takes the shared fragments.

Declaration order needs some care. The file's static strings are initialised from top to bottom, so the fragments have to stand above the first query that uses them, which is the group check. I make them final, as PLACEHOLDER already is, since they are building blocks that nobody should reassign. The existing query fields keep their names and modifiers. The class description also needs a sentence saying where the choice of outlet is now made, and the remark about building the subquery inline goes away.

BlueBookHelper calls both forms of most of these methods, passing mRunArgs[0] when it has an outlet, and none of those calls has to change. Tests should pin down the text passed to MainDbProvider for each pair of overloads, in both modes for the visit form, ignoring whitespace. I would include an outlet id with an apostrophe, such as O'K, which must arrive as 'O''K', and one that looks like a placeholder. For getAdditionalData an empty cursor should still give an empty array, and the cursor should be closed even when reading a column throws.

@@ -3,7 +3,8 @@
  * questionnaire and token data. Most queries start from an "edited outlet" subquery spliced into a
  * WITH clause. In SalesWorks mode that subquery reads outlet cards with a non-zero Edit flag.
  * Otherwise it reads outlets from the event execution session, and the overloads taking outletId
- * use that single outlet instead. After the splice, bindValues turns the remaining bracketed
+ * use that single outlet instead. bindVisitOutlet and bindGivenOutlet are the two places where the
+ * outlet is chosen and spliced in. After the splice, bindValues turns the remaining bracketed
  * placeholders into escaped literals; has* methods reduce a SELECT 1 probe to a boolean, and the
  * rest return cursors, strings or JSON arrays.
  */
@@ -17,6 +18,7 @@
 import com.solroren.sw.general.bluebook.model.BusinessUnitModel;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,27 +97,75 @@
             "SELECT 1 FROM tblEventExecutionSessionH_E eesh INNER JOIN tblEventExecutionSessionD_E och ON och.ItemTypeId = 0 AND och.SessionId = eesh.SessionId INNER JOIN tblOutlets ol ON ol.Ol_id = CAST(och.ItemId AS INTEGER) INNER JOIN tblOutletSubTypeLinks ostl ON ol.Ol_id = ostl.OL_Id LIMIT 1";
 
     /**
+     * Opening shared by the queries that start from the context outlet. [EDITED_OUTLET] is filled
+     * by bindVisitOutlet or bindGivenOutlet; bindValues alone would leave it in the text.
+     */
+    private static final String SQL_WITH_EDITED_OUTLET =
+            "WITH editedOutlet AS ([EDITED_OUTLET])";
+
+    /**
+     * The same opening with a second subquery holding the activity type named by [BUSINESS_UNIT].
+     */
+    private static final String SQL_WITH_OUTLET_AND_ACT_TYPE =
+            SQL_WITH_EDITED_OUTLET
+            + ", actType AS (SELECT ActivityType,ActivityTypeName FROM tblActivityTypes WHERE ActivityType = [BUSINESS_UNIT])";
+
+    /**
+     * First step of the chain from outlet to activity type. It is kept apart from the rest because
+     * some queries join tblOutlets right after it.
+     */
+    private static final String SQL_FROM_SUB_TYPE_LINK =
+            " FROM editedOutlet eo"
+            + " INNER JOIN tblOutletSubTypeLinks ostl ON ostl.OL_Id = eo.OL_Id";
+
+    /**
+     * Rest of the chain: from the sub-type link through type and group to the activity type. Needs
+     * SQL_FROM_SUB_TYPE_LINK before it and the actType subquery in the WITH clause.
+     */
+    private static final String SQL_JOIN_ACT_TYPE =
+            " INNER JOIN tblOutletSubTypes ost ON ost.OLSubType_Id = ostl.OLSubType_Id"
+            + " INNER JOIN tblOutletTypes ot ON ot.OLType_Id = ost.OLType_Id"
+            + " INNER JOIN tblOutletGroups og ON og.OLGroup_Id = ot.OLGroup_Id"
+            + " INNER JOIN tblOutletGroupByActivityType ogbat ON ogbat.OLGroup_Id = og.OLGroup_Id"
+            + " INNER JOIN actType at ON at.ActivityType = ogbat.ActivityType";
+
+    /**
+     * Everything after the first column of the two blue book data queries, which differ only in how
+     * that column is named.
+     */
+    private static final String SQL_BLUEBOOK_DATA_TAIL =
+            ",CAST(ot.OLType_Id AS TEXT) salesChannel,CAST(ost.OLSubType_Id AS TEXT) OLSubType_Id,CAST(o.Cust_Id AS TEXT) Cust_Id"
+            + SQL_FROM_SUB_TYPE_LINK
+            + " INNER JOIN tblOutlets o ON eo.OL_Id = o.OL_Id"
+            + SQL_JOIN_ACT_TYPE
+            + " LIMIT 1;";
+
+    /**
+     * Sub-type link probe for a given outlet; during a visit the two fixed probes above are used.
+     */
+    private static String SQL_HAS_SUB_TYPE_LINK_OUT_OF_VISIT =
+            SQL_WITH_EDITED_OUTLET
+            + " SELECT 1"
+            + SQL_FROM_SUB_TYPE_LINK
+            + " LIMIT 1";
+
+    /**
      * Returns 1 when the edited outlet's sub-type leads through type and group to a group mapped
      * to the given activity type. Every join is INNER, so a break anywhere in the chain gives no
      * row.
      */
     private static String SQL_HAS_OUTLET_GROUP_BY_ACT_TYPE =
-            "WITH editedOutlet AS ([EDITED_OUTLET]), actType AS (SELECT ActivityType,ActivityTypeName FROM tblActivityTypes WHERE ActivityType = [BUSINESS_UNIT] )"
+            SQL_WITH_OUTLET_AND_ACT_TYPE
             + " SELECT 1"
-            + " FROM editedOutlet eo"
-            + " INNER JOIN tblOutletSubTypeLinks ostl ON ostl.OL_Id = eo.OL_Id"
-            + " INNER JOIN tblOutletSubTypes ost ON ost.OLSubType_Id = ostl.OLSubType_Id"
-            + " INNER JOIN tblOutletTypes ot ON ot.OLType_Id = ost.OLType_Id"
-            + " INNER JOIN tblOutletGroups og ON og.OLGroup_Id = ot.OLGroup_Id"
-            + " INNER JOIN tblOutletGroupByActivityType ogbat ON ogbat.OLGroup_Id = og.OLGroup_Id"
-            + " INNER JOIN actType at ON at.ActivityType = ogbat.ActivityType"
+            + SQL_FROM_SUB_TYPE_LINK
+            + SQL_JOIN_ACT_TYPE
             + " LIMIT 1";
     
     /**
      * Takes [ACTIVITY_TYPE] rather than [BUSINESS_UNIT], so callers must pass that name to
      * bindValues.
      */
-    private static String SQL_HAS_GEOGRAPHY_TERR_LINK = "WITH editedOutlet AS ([EDITED_OUTLET])"
+    private static String SQL_HAS_GEOGRAPHY_TERR_LINK = SQL_WITH_EDITED_OUTLET
             + "SELECT 1 FROM tblGeographyTerritories "
             + "WHERE ActivityType = [ACTIVITY_TYPE] "
             + "AND OL_id IN(SELECT OL_id FROM editedOutlet)";
@@ -138,29 +188,16 @@
      * chain is missing.
      */
     private static String SQL_GET_BLUEBOOK_DATA =
-            "WITH editedOutlet AS ([EDITED_OUTLET]), actType AS (SELECT ActivityType,ActivityTypeName FROM tblActivityTypes WHERE ActivityType = [BUSINESS_UNIT])"
-            + "SELECT eo.OL_Id OL_Id,CAST(ot.OLType_Id AS TEXT) salesChannel,CAST(ost.OLSubType_Id AS TEXT) OLSubType_Id,CAST(o.Cust_Id AS TEXT) Cust_Id"
-            + " FROM editedOutlet eo"
-            + " INNER JOIN tblOutletSubTypeLinks ostl ON ostl.OL_Id = eo.OL_Id"
-            + " INNER JOIN tblOutlets o ON eo.OL_Id = o.OL_Id"
-            + " INNER JOIN tblOutletSubTypes ost ON ost.OLSubType_Id = ostl.OLSubType_Id"
-            + " INNER JOIN tblOutletTypes ot ON ot.OLType_Id = ost.OLType_Id"
-            + " INNER JOIN tblOutletGroups og ON og.OLGroup_Id = ot.OLGroup_Id"
-            + " INNER JOIN tblOutletGroupByActivityType ogbat ON ogbat.OLGroup_Id = og.OLGroup_Id"
-            + " INNER JOIN actType at ON at.ActivityType = ogbat.ActivityType"
-            + " LIMIT 1;";
+            SQL_WITH_OUTLET_AND_ACT_TYPE
+            + "SELECT eo.OL_Id OL_Id"
+            + SQL_BLUEBOOK_DATA_TAIL;
     
     //Single column: the distinct geography ids (lower case, without braces) of the edited outlet
     private static String SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION =
-            "WITH editedOutlet AS ( [EDITED_OUTLET]), actType AS (SELECT ActivityType,ActivityTypeName FROM tblActivityTypes WHERE ActivityType = [BUSINESS_UNIT])"
+            SQL_WITH_OUTLET_AND_ACT_TYPE
             + "SELECT DISTINCT lower(replace(replace(g.GeographyId, '{',''), '}', '')) geoCluster"
-            + " FROM editedOutlet eo"
-            + " INNER JOIN tblOutletSubTypeLinks ostl ON ostl.OL_Id = eo.OL_Id"
-            + " INNER JOIN tblOutletSubTypes ost ON ost.OLSubType_Id = ostl.OLSubType_Id"
-            + " INNER JOIN tblOutletTypes ot ON ot.OLType_Id = ost.OLType_Id"
-            + " INNER JOIN tblOutletGroups og ON og.OLGroup_Id = ot.OLGroup_Id"
-            + " INNER JOIN tblOutletGroupByActivityType ogbat ON ogbat.OLGroup_Id = og.OLGroup_Id"
-            + " INNER JOIN actType at ON at.ActivityType = ogbat.ActivityType"
+            + SQL_FROM_SUB_TYPE_LINK
+            + SQL_JOIN_ACT_TYPE
             + " INNER JOIN tblGeographyTerritories gt ON gt.ActivityType = ogbat.ActivityType AND gt.OL_id = eo.OL_Id"
             + " INNER JOIN tblGeography g ON g.GeographyId = gt.GeographyId"
             + " INNER JOIN tblGeographyType gty ON gty.GeographyTypeId = g.GeographyTypeId AND lower(gty.GeographyTypeName) LIKE '%' || [SEARCH_TEXT] || '%' ";
@@ -181,17 +218,9 @@
      * alias.
      */
     private static String SQL_GET_BLUEBOOK_QUESTIONARIE_DATA =
-            "WITH editedOutlet AS ( [EDITED_OUTLET]), actType AS (SELECT ActivityType,ActivityTypeName FROM tblActivityTypes WHERE ActivityType = [BUSINESS_UNIT])"
-            + "SELECT eo.OL_Id,CAST(ot.OLType_Id AS TEXT) salesChannel,CAST(ost.OLSubType_Id AS TEXT) OLSubType_Id,CAST(o.Cust_Id AS TEXT) Cust_Id"
-            + " FROM editedOutlet eo"
-            + " INNER JOIN tblOutletSubTypeLinks ostl ON ostl.OL_Id = eo.OL_Id"
-            + " INNER JOIN tblOutlets o ON eo.OL_Id = o.OL_Id"
-            + " INNER JOIN tblOutletSubTypes ost ON ost.OLSubType_Id = ostl.OLSubType_Id"
-            + " INNER JOIN tblOutletTypes ot ON ot.OLType_Id = ost.OLType_Id"
-            + " INNER JOIN tblOutletGroups og ON og.OLGroup_Id = ot.OLGroup_Id"
-            + " INNER JOIN tblOutletGroupByActivityType ogbat ON ogbat.OLGroup_Id = og.OLGroup_Id"
-            + " INNER JOIN actType at ON at.ActivityType = ogbat.ActivityType"
-            + " LIMIT 1;";
+            SQL_WITH_OUTLET_AND_ACT_TYPE
+            + "SELECT eo.OL_Id"
+            + SQL_BLUEBOOK_DATA_TAIL;
 
     /**
      * Reads every token row; the caller walks the returned cursor.
@@ -238,13 +267,41 @@
     }
 
     /**
+     * Context outlet query of the current visit: outlet cards in SalesWorks mode, the event
+     * execution session otherwise.
+     */
+    private static String getVisitOutletQuery() {
+        return Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ?
+                SQL_GET_CONTEXT_OUTLET_MM : SQL_GET_CONTEXT_OUTLET_SM;
+    }
+
+    /**
+     * Makes sql run over the outlet of the current visit and binds the given name/value pairs.
+     */
+    private static String bindVisitOutlet(String sql, String... placeholdersAndValues) {
+        return bindValues(sql.replace("[EDITED_OUTLET]", getVisitOutletQuery()), placeholdersAndValues);
+    }
+
+    /**
+     * Makes sql run over the single outlet outletId and binds the given name/value pairs. The
+     * [OUTLET] pair is supplied here, so callers pass only their own pairs, each one complete.
+     */
+    private static String bindGivenOutlet(String sql, String outletId, String... placeholdersAndValues) {
+        // The outlet is bound in the same pass as the other values: a second pass would also scan
+        // the text inserted by the first one.
+        int length = placeholdersAndValues.length;
+        String[] withOutlet = Arrays.copyOf(placeholdersAndValues, length + 2);
+        withOutlet[length] = "[OUTLET]";
+        withOutlet[length + 1] = outletId;
+        return bindValues(sql.replace("[EDITED_OUTLET]", SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT), withOutlet);
+    }
+
+    /**
      * The mode picks which context outlet query is spliced in before binding. The caller owns the
      * returned cursor and must close it.
      */
     public static Cursor getBlueBookData(String businesUnit) {
-        return MainDbProvider.query(bindValues(
-                SQL_GET_BLUEBOOK_DATA
-                        .replace("[EDITED_OUTLET]", Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ? SQL_GET_CONTEXT_OUTLET_MM : SQL_GET_CONTEXT_OUTLET_SM),
+        return MainDbProvider.query(bindVisitOutlet(SQL_GET_BLUEBOOK_DATA,
                 "[BUSINESS_UNIT]", businesUnit));
     }
     /**
@@ -252,20 +309,15 @@
      * brought in by the splice are bound.
      */
     public static Cursor getBlueBookData(String businesUnit, String outletId) {
-        return MainDbProvider.query(bindValues(
-                SQL_GET_BLUEBOOK_DATA
-                        .replace("[EDITED_OUTLET]", SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT),
-                "[BUSINESS_UNIT]", businesUnit,
-                "[OUTLET]", outletId));
+        return MainDbProvider.query(bindGivenOutlet(SQL_GET_BLUEBOOK_DATA, outletId,
+                "[BUSINESS_UNIT]", businesUnit));
     }
 
     /**
      * Same steps as getBlueBookData(String), run over the questionnaire variant of the query.
      */
     public static Cursor getBlueBookDataFromQuestinary(String businesUnit) {
-        return MainDbProvider.query(bindValues(
-                SQL_GET_BLUEBOOK_QUESTIONARIE_DATA
-                        .replace("[EDITED_OUTLET]", Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ? SQL_GET_CONTEXT_OUTLET_MM : SQL_GET_CONTEXT_OUTLET_SM),
+        return MainDbProvider.query(bindVisitOutlet(SQL_GET_BLUEBOOK_QUESTIONARIE_DATA,
                 "[BUSINESS_UNIT]", businesUnit));
     }
 
@@ -281,18 +333,12 @@
      * The context query is chosen by mode, then the activity type is bound under [ACTIVITY_TYPE].
      */
     public static boolean hasGeographyTerrLink(String busindesUnitId) {
-        return MainDbProvider.queryForLong(bindValues(
-                    SQL_HAS_GEOGRAPHY_TERR_LINK
-                            .replace("[EDITED_OUTLET]", Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ? SQL_GET_CONTEXT_OUTLET_MM : SQL_GET_CONTEXT_OUTLET_SM),
-                    "[ACTIVITY_TYPE]", busindesUnitId)
-                ) == 1;
+        return MainDbProvider.queryForLong(bindVisitOutlet(SQL_HAS_GEOGRAPHY_TERR_LINK,
+                "[ACTIVITY_TYPE]", busindesUnitId)) == 1;
     }
     public static boolean hasGeographyTerrLink(String busindesUnitId, String outletId) {
-        return MainDbProvider.queryForLong(bindValues(
-                SQL_HAS_GEOGRAPHY_TERR_LINK
-                        .replace("[EDITED_OUTLET]", SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT),
-                "[ACTIVITY_TYPE]", busindesUnitId,
-                "[OUTLET]", outletId)) == 1;
+        return MainDbProvider.queryForLong(bindGivenOutlet(SQL_HAS_GEOGRAPHY_TERR_LINK, outletId,
+                "[ACTIVITY_TYPE]", busindesUnitId)) == 1;
     }
 
     /**
@@ -310,12 +356,8 @@
      * the check is > 0.
      */
     public static boolean hasSubTypeLink(String outletId) {
-        // The CTE is built inline around the out-of-visit query, and [OUTLET] is bound only after
-        // the concatenation.
         return MainDbProvider.queryForLong(
-                bindValues("WITH editedOutlet AS (" + SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT + ")"
-                        + " SELECT 1 FROM editedOutlet eo INNER JOIN tblOutletSubTypeLinks ostl ON ostl.OL_Id = eo.OL_Id LIMIT 1",
-                        "[OUTLET]", outletId)
+                bindGivenOutlet(SQL_HAS_SUB_TYPE_LINK_OUT_OF_VISIT, outletId)
         ) > 0;
     }
 
@@ -324,13 +366,8 @@
     }
 
     public static boolean hasOutletGroupByActType(String busindesUnitId) {
-        String outletQuery = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ?
-                SQL_GET_CONTEXT_OUTLET_MM : SQL_GET_CONTEXT_OUTLET_SM;
-        return MainDbProvider.queryForLong(bindValues(
-                SQL_HAS_OUTLET_GROUP_BY_ACT_TYPE
-                        .replace("[EDITED_OUTLET]", outletQuery),
-                "[BUSINESS_UNIT]", busindesUnitId)
-                ) == 1;
+        return MainDbProvider.queryForLong(bindVisitOutlet(SQL_HAS_OUTLET_GROUP_BY_ACT_TYPE,
+                "[BUSINESS_UNIT]", busindesUnitId)) == 1;
     }
 
     /**
@@ -338,13 +375,8 @@
      * as [BUSINESS_UNIT].
      */
     public static boolean hasOutletGroupByActType(String busindesUnitId, String outletId) {
-        String outletQuery = SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT;
-        return MainDbProvider.queryForLong(bindValues(
-                SQL_HAS_OUTLET_GROUP_BY_ACT_TYPE
-                        .replace("[EDITED_OUTLET]", outletQuery),
-                "[BUSINESS_UNIT]", busindesUnitId,
-                "[OUTLET]", outletId)
-        ) == 1;
+        return MainDbProvider.queryForLong(bindGivenOutlet(SQL_HAS_OUTLET_GROUP_BY_ACT_TYPE, outletId,
+                "[BUSINESS_UNIT]", busindesUnitId)) == 1;
     }
 
     /**
@@ -353,14 +385,27 @@
      * SQL; the code does not lowercase it. An empty result gives an empty array.
      */
     public static JSONArray getAdditionalData(String searchText, String busindesUnitId, boolean hasGeoCluster) {
-        String outletQuery = bindValues(SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION
-                .replace("[EDITED_OUTLET]", Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ? SQL_GET_CONTEXT_OUTLET_MM : SQL_GET_CONTEXT_OUTLET_SM),
+        return readFirstColumn(bindVisitOutlet(SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION,
                 "[BUSINESS_UNIT]", busindesUnitId,
-                "[SEARCH_TEXT]", searchText);
-
+                "[SEARCH_TEXT]", searchText));
+    }
+
+    /**
+     * Same as the overload above but for the given outlet, so [OUTLET] is bound as well.
+     */
+    public static JSONArray getAdditionalData(String searchText, String businessUnitId, boolean hasGeoCluster, String outletId) {
+        return readFirstColumn(bindGivenOutlet(SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION, outletId,
+                "[BUSINESS_UNIT]", businessUnitId,
+                "[SEARCH_TEXT]", searchText));
+    }
+
+    /**
+     * Runs a fully bound query and collects its first column, one array element per row.
+     */
+    private static JSONArray readFirstColumn(String sql) {
         JSONArray result = new JSONArray();
         // try-with-resources closes the cursor even if reading a column throws.
-        try (Cursor cursor = MainDbProvider.query(outletQuery)) {
+        try (Cursor cursor = MainDbProvider.query(sql)) {
             while (cursor.moveToNext()) {
                 result.put(cursor.getString(0));
             }
@@ -369,24 +414,6 @@
     }
 
     /**
-     * Same as the overload above but for the given outlet, so [OUTLET] is bound as well.
-     */
-    public static JSONArray getAdditionalData(String searchText, String businessUnitId, boolean hasGeoCluster, String outletId) {
-        String outletQuery = bindValues(SQL_GET_BLUEBOOK_ADDITIONAL_INFORMATION
-                .replace("[EDITED_OUTLET]", SQL_GET_CONTEXT_OUTLET_OUT_OF_VISIT),
-                "[BUSINESS_UNIT]", businessUnitId,
-                "[SEARCH_TEXT]", searchText,
-                "[OUTLET]", outletId);
-        JSONArray result = new JSONArray();
-        try (Cursor cursor = MainDbProvider.query(outletQuery)) {
-            while (cursor.moveToNext()) {
-                result.put(cursor.getString(0));
-            }
-        }
-        return result;
-    }
-
-    /**
      * The action id is bound as the document id; the result is the classification id from the
      * first matching response document.
      */
